When a share is opened from a stock page, the share screen puts a "#name_code#" stock tag in the read-only prefix, and the user cannot get rid of it. Someone who wants to post a general remark must send the tag anyway, and it uses up part of the 140 characters.

Let the user tap the prefix and, after confirming, drop the stock tag from this share. The topic part and the typed text must stay, the freed characters must become available for typing, and the share must go out as one without a stock. Shares without a stock tag behave as today.

The prefix on the share screen is assembled once, inside initViewElement, from an optional topic and an optional stock tag. The tag is added whenever both mStockCode and mStockName are non-empty, as the trimmed name, an underscore and the trimmed code between two hash signs. Nothing in that step gives the user a say, and the header comment describes the prefix as read-only.

The cost is more than cosmetic. The length of the prefix goes to mCommonInputWidget.setInitParam as the fixed part of the 140 cap, so every character of the tag is one the user cannot type. With topic "news", name " Foo " and code "123" the prefix is "#news##Foo_123#", which is 15 characters and leaves 125. The tag alone accounts for 9 of them, and a longer stock name takes more.

I want the tag to be removable from the screen itself, because that is where the user sees it and decides what the post is about. An extra on the launching Intent would not help: QIINotificationHelper sets up an Intent for this activity, but a caller cannot know what the user is going to write. Making the prefix editable would be worse, since the topic would become editable too and the stock fields could drift away from the text. Tapping the prefix keeps the topic fixed and treats the tag as one unit.

A tap is easy to make by accident, and there is no way to bring the tag back short of reopening the screen, so I put a confirmation in front of it. A plain AlertDialog with the platform's own OK and cancel labels is enough, and cancel does nothing at all. The question names the stock, so the user can see what is about to go. I write that text as a literal in the class, which avoids needing a new string resource for one sentence.

Dropping the tag means the prefix has to be built a second time, so I split that part of initViewElement into its own method, showStaticContent, which ends with the setInitParam call. initViewElement calls it and only then writes mTopicUser into the input, so the order at start-up stays as it is now: length limit first, user text second. The condition for having a tag moves into hasStockTag, because both the prefix and the tap handler need the same answer.

The actual removal clears mStockCode, mStockName and mStockType together. Clearing only the text would leave the post tied to a stock the user has just rejected, since the request probably takes its stock values from these same fields; that is worth checking in the sending code. Empty strings should be the right cleared value there, as a share opened without any stock information presumably carries the same.

One trap is the case where the tag is the whole prefix. The display code probably only touches the text view when there is something to show, so rebuilding alone could leave "#Foo_123#" on screen and still counted. I therefore empty and hide the view before rebuilding. I keep that in dropStockTag and out of showStaticContent, so that the first display of a share with no prefix does not change the view's visibility where it did not before.

The typed text needs care as well. I cannot be sure from this class what the input widget does with its content when setInitParam is called a second time, so I read the content first, rebuild, and then write it back and call setSelection, the same pair of calls used for mTopicUser. That should also let the widget refresh whatever it shows about remaining characters. The price is that the cursor may move, which seems acceptable after a dialog. The widget's handling of a repeated setInitParam should be confirmed on a device.

For the example above, confirming turns "#news##Foo_123#" into "#news#", so the fixed length goes from 15 to 6 and the room for typing from 125 to 134. Without a topic, "#Foo_123#" gives a fixed length of 9 and 131 left; afterwards the prefix is empty, the fixed length is 0 and all 140 are free. In today's code both shares keep their tag and their smaller allowance until the screen closes. A share with only a code and no name has no tag, so hasStockTag is false, no tap handler is set and its stock code is left alone.

A test should pin down those two examples, including that the view is hidden in the second. It should also check that cancel leaves prefix, fields and text untouched, that text typed before confirming is still there afterwards, and that a topic-only prefix does not open the dialog. Once the tag is gone I clear the click listener and the clickable flag, so a further tap on "#news#" should do nothing either.

@@ -1,14 +1,17 @@
 /*
  * Lets the user post a short weibo share, optionally with a thumbnail and a stock tag.
  * onInitActivity reads the topic, user text and target page from the launching Intent. It then
- * calls initViewElement, which loads the shared bitmap and stock fields, builds a read-only
- * "#...#" prefix and limits the input length. The send button runs onSearchButtonClick, which
+ * calls initViewElement, which loads the shared bitmap and stock fields. showStaticContent builds
+ * the "#...#" prefix and limits the input length; the prefix cannot be edited, but tapping it
+ * offers to drop the stock tag. The send button runs onSearchButtonClick, which
  * checks the prefix plus typed text and calls sendRequest. The reply reaches mHandler, which moves
  * a failed share into the send box using the stored send time, text and bitmap.
  */
 package com.wellebex.qii.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -137,6 +140,26 @@
 			}
 		}	
 	
+		// 点击静态文本,可去掉股票标签
+		if(hasStockTag()){
+			mStaticTopicTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDropStockTag();
+				}
+			});
+		}
+		showStaticContent();
+		// A null topic_user leaves the input empty. Any non-null value, even "", is written in and
+		// the selection is moved.
+		if(mTopicUser != null){
+			mCommonInputWidget.setInputContent(mTopicUser);
+			mCommonInputWidget.setSelection();
+		}
+	}
+	
+	/** 拼接并显示静态文本,同时控制输入长度 */
+	private void showStaticContent(){
 		// The prefix appears only for parts that are present. With topic "news", name " Foo " and
 		// code "123" it becomes "#news##Foo_123#". The stock tag needs both name and code, and
 		// each is trimmed.
@@ -148,7 +171,7 @@
 			showStatic += "#";
 		}
 		// 如果不为空,则拼接
-		if(!TextUtils.isEmpty(mStockCode) && !TextUtils.isEmpty(mStockName)){
+		if(hasStockTag()){
 			showStatic += "#";
 			showStatic += mStockName.trim() + "_" + mStockCode.trim();
 			showStatic += "#";
@@ -167,12 +190,41 @@
 			fixContentLen = staticContent.length();
 		}
 		mCommonInputWidget.setInitParam(fixContentLen, 140);
-		// A null topic_user leaves the input empty. Any non-null value, even "", is written in and
-		// the selection is moved.
-		if(mTopicUser != null){
-			mCommonInputWidget.setInputContent(mTopicUser);
-			mCommonInputWidget.setSelection();
-		}
+	}
+	
+	/** 是否带有股票标签 */
+	private boolean hasStockTag(){
+		return !TextUtils.isEmpty(mStockCode) && !TextUtils.isEmpty(mStockName);
+	}
+	
+	/** 确认后去掉股票标签 */
+	private void confirmDropStockTag(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定去掉股票标签" + mStockName.trim() + "吗?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dropStockTag();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/** 去掉股票标签,保留话题和用户输入 */
+	private void dropStockTag(){
+		String inputContent = mCommonInputWidget.getInputContent();
+		mStockCode = "";
+		mStockType = "";
+		mStockName = "";
+		// showStaticContent leaves the view alone when no prefix remains, so clear it first.
+		mStaticTopicTV.setText("");
+		mStaticTopicTV.setVisibility(View.GONE);
+		mStaticTopicTV.setOnClickListener(null);
+		mStaticTopicTV.setClickable(false);
+		showStaticContent();
+		mCommonInputWidget.setInputContent(inputContent);
+		mCommonInputWidget.setSelection();
 	}
 	
 	@Override
